The end-to-end download tests barely cover what an earlier session leaves on the device. Only one case sees a file already in the download folder, and it also mixes in duplicates and a missing file. Nothing checks that a saved completion flag stops a new run from downloading, that already-present files alone can carry a list to 100, or that a full run over the stub assets keeps an existing file and still reports the normal progress. I want cases for each of these, so that a returning player's state is pinned down.

The class drives the plug-in against a local server and checks the run of getTotal values that UnityHost.progress collects. Each test starts from a fresh activity, and only one test puts anything in the download folder first. That is listAndFileRules, which writes "kept" into b.txt and checks that the file survives. The same test also has a duplicate a.txt, an entry with no url and a c.txt the server lacks. Leftover files are only a side note there, and they are never tested alone.

The plug-in has real state that outlives a session. The CompletedDownload preference is read at the end of the first test. IndexLinkJson is written by the resume test to start at the fourth list. The download folder holds whatever earlier runs fetched. A returning player sees all three. The resume test covers the index. Nothing covers the other two as the starting condition of a run.

The comment at the top of the first test says "6:100" is the finished total, the same value the saved CompletedDownload flag gives. That describes how a run behaves when the flag is already set, but no test asserts it. I want a case that commits CompletedDownload as true before the download starts and expects download(new File("stubs/assets"), "6:100") to return just "6:100". It also expects downloads.exists() to stay false, the same way the malformed-list test shows that no folder was created. Without the flag, the same call gives the long sequence from "-1" through "5:50" to "6:100". The contrast between those two results is what the case pins down.

For leftover files, listAndFileRules already implies the rule. Its list gives "-1", "1:0", "1:33", "1:66" with c.txt failing. So the pre-existing b.txt is one of the counted thirds even though it is never fetched again. I want that rule shown on its own. The list names a.txt and b.txt, the server holds neither, and both are written beforehand with "kept". The expected progress is "-1", "1:0", "1:50", "1:100", and both files still read "kept". If the plug-in counted only files it fetched itself, that list would stop at "1:0". The server has nothing, so any move past 0 must come from the folder.

The third case carries the same rule into a full run over the stub assets. One stub file is written beforehand with other content. The run should report exactly the sequence of the first test. The written file should still read "kept", and every other stub file should match the served bytes. The completion flag should be saved at the end. The file is chosen from the stubs by name at run time. Nothing in these lines says which list directory is which, and listFiles gives no fixed order.

Two of these cases repeat work the first test already does, so I pull three things into helpers. The first is the expected full-run sequence. It becomes a constant, and the comment explaining "-1", the percents and "6:100" moves with it. The second is the walk over stubs/assets/rainbowracing. It returns every file of the five list folders and keeps the check that there are exactly five. The first test compares all of them, and the new full-run case compares all but the kept one. Names are compared rather than list positions, because the folder is flat. If two lists shared a name, the first test would already fail, so skipping by name is safe.

The third helper writes files into the download folder as an earlier session would. It makes the folder and writes "kept" into each named file. listAndFileRules uses it in place of its own mkdirs and write, with the same content, so its read("b.txt") check still expects "kept". The same string goes into the new cases, so one word marks every pre-existing file across the class.

A small accessor returns the activity's SharedPreferences by name in private mode. The first test's flag check, the resume test's saved index and the new flag case all read or write preferences. Using one accessor keeps them alike and makes the new case read the same way as the checks beside it. The first test's checks stay as they are: the same sequence, the same byte comparison of every stub file, the same count of five lists and the same flag assertion. Only their spelling moves into helpers. The resume test only switches to the accessor for its putInt of 3.

Another route for the flag case would be to finish a full run, call UnityHost.launch again and start a second download. That would test the flag the plug-in writes itself. But launch clears static plug-in state. It probably also touches what serve rewrote in JConfig.listLinkJson, and it would leave the test juggling two servers while tearDown stops only one. Committing the flag directly states the starting condition plainly and keeps the test to one server, assigned through download().

Every new test assigns server through download(), because tearDown calls stop on it without a check. The leftover-files case uses assets() with no file arguments, so the server folder holds only rainbowracing/mango.json and an empty mango folder. The file entries name mango/a.txt and mango/b.txt as in listAndFileRules, so the only difference is that the server cannot supply them.

There are edge cases in the assertions. In the flag case, progress is called with "6:100" as its target. If the first value it sees is already "6:100", it returns a one-element list. If the plug-in reported "-1" first, the test would show that instead of hanging, because progress stops after a quiet spell anyway. In the full-run case, pre-writing one file must not shorten or reorder the sequence. Comparing against the shared constant makes any drift visible in a single assertion.

The new imports are SharedPreferences, for the accessor's return type, and ArrayList, to gather the stub files. Both come from the platform or the standard library the file already draws on. The class comment's description of setUp, progress and tearDown stays accurate, because every test still launches, serves and stops the same way.

Together, the three cases pin down a run that is already complete, a list made up only of files that are already present, and a mix of present and fetched files across all five lists. None of the existing checks is loosened.

@@ -15,11 +15,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -36,6 +38,14 @@
 /** The asset download from a local stand-in for the game's asset server, polled as Unity polls it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    /**
+     * The progress of a whole run of the stub lists. Each list reports "-1" and then whole-number
+     * percents of its files: a two-file list gives 0, 50, 100 and a three-file list gives 0, 33,
+     * 66, 100. "6:100" is the finished total, the same value the saved CompletedDownload flag gives.
+     */
+    private static final List<String> FULL_RUN = Arrays.asList("-1", "1:0", "1:50", "1:100", "-1", "2:0", "2:33", "2:66", "2:100",
+            "-1", "3:0", "3:50", "3:100", "-1", "4:0", "4:33", "4:66", "4:100", "-1", "5:0", "5:50", "6:100");
 
     /**
      * Gives each test a fresh root for assets() to fill; JUnit deletes it afterwards.
@@ -95,23 +105,39 @@
         return new String(Files.readAllBytes(new File(downloads, file).toPath()));
     }
 
-    @Test
-    public void downloadsEveryListWithItsProgress() throws Exception {
-        // Each list reports "-1" and then whole-number percents of its files: a two-file list
-        // gives 0, 50, 100 and a three-file list gives 0, 33, 66, 100. "6:100" is the finished
-        // total, the same value the saved CompletedDownload flag gives.
-        assertEquals(Arrays.asList("-1", "1:0", "1:50", "1:100", "-1", "2:0", "2:33", "2:66", "2:100",
-                "-1", "3:0", "3:50", "3:100", "-1", "4:0", "4:33", "4:66", "4:100", "-1", "5:0", "5:50", "6:100"),
-                download(new File("stubs/assets"), "6:100"));
-        // All five lists download into one flat folder, so each file is compared by name alone.
+    /** The activity's saved values under the given name, as the plug-in reads and writes them. */
+    private SharedPreferences saved(String name) {
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Writes files into the download folder as an earlier session would have left them. */
+    private void keep(String... files) throws IOException {
+        downloads.mkdirs();
+        for (String file : files) {
+            // The content differs from any served copy, so read() shows the file was not replaced.
+            Files.write(new File(downloads, file).toPath(), "kept".getBytes());
+        }
+    }
+
+    /** Every file of the five stub lists; they all download into one flat folder. */
+    private List<File> stubFiles() {
         File[] lists = new File("stubs/assets/rainbowracing").listFiles(File::isDirectory);
         assertEquals(5, lists.length);
+        List<File> files = new ArrayList<File>();
         for (File list : lists) {
-            for (File file : list.listFiles()) {
-                assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(downloads, file.getName()).toPath()));
-            }
-        }
-        assertTrue(activity.getSharedPreferences("CompletedDownload", Context.MODE_PRIVATE).getBoolean("CompletedDownload", false));
+            files.addAll(Arrays.asList(list.listFiles()));
+        }
+        return files;
+    }
+
+    @Test
+    public void downloadsEveryListWithItsProgress() throws Exception {
+        assertEquals(FULL_RUN, download(new File("stubs/assets"), "6:100"));
+        // All five lists download into one flat folder, so each file is compared by name alone.
+        for (File file : stubFiles()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(downloads, file.getName()).toPath()));
+        }
+        assertTrue(saved("CompletedDownload").getBoolean("CompletedDownload", false));
     }
 
     @Test
@@ -120,8 +146,7 @@
         // so the list never reaches 100
         File assets = assets("[{\"filename\": \"a.txt\", \"url\": \"mango/a.txt\"}, {\"filename\": \"a.txt\"},"
                 + " {\"filename\": \"b.txt\", \"url\": \"mango/b.txt\"}, {\"filename\": \"c.txt\", \"url\": \"mango/c.txt\"}]", "a.txt", "b.txt");
-        downloads.mkdirs();
-        Files.write(new File(downloads, "b.txt").toPath(), "kept".getBytes());
+        keep("b.txt");
 
         // The four entries count as three files, one of them the duplicate a.txt. c.txt fails, so
         // the list stops at 66 and progress ends after three quiet seconds.
@@ -149,7 +174,7 @@
     @Test
     public void resumesFromTheSavedListAfterTheNetworkDrops() throws Exception {
         // Saving index 3 makes the run begin at the fourth list.
-        activity.getSharedPreferences("IndexLinkJson", Context.MODE_PRIVATE).edit().putInt("IndexLinkJson", 3).commit();
+        saved("IndexLinkJson").edit().putInt("IndexLinkJson", 3).commit();
         assertEquals(Arrays.asList("-1", "4:0"), download(new File("stubs/assets"), "4:0"));
         // connected again, as on a network switch
         UnityHost.broadcast(true);
@@ -181,4 +206,42 @@
         // Neither file is counted as completed.
         assertEquals(0, JavaClass.CountCompleted);
     }
+
+    @Test
+    public void completedFlagFromAnEarlierSessionDownloadsNothing() throws Exception {
+        // A finished earlier run reports the finished total at once and fetches no list.
+        saved("CompletedDownload").edit().putBoolean("CompletedDownload", true).commit();
+        assertEquals(Arrays.asList("6:100"), download(new File("stubs/assets"), "6:100"));
+        assertFalse(downloads.exists());
+    }
+
+    @Test
+    public void filesFromAnEarlierSessionCountTowardProgress() throws Exception {
+        // The server holds neither file, so every step past 0 comes from the folder.
+        File assets = assets("[{\"filename\": \"a.txt\", \"url\": \"mango/a.txt\"},"
+                + " {\"filename\": \"b.txt\", \"url\": \"mango/b.txt\"}]");
+        keep("a.txt", "b.txt");
+
+        assertEquals(Arrays.asList("-1", "1:0", "1:50", "1:100"), download(assets, "1:100"));
+        assertEquals("kept", read("a.txt"));
+        assertEquals("kept", read("b.txt"));
+    }
+
+    @Test
+    public void fileFromAnEarlierSessionSurvivesAFullRun() throws Exception {
+        // One stub file is already in the folder with other content; the run counts it like a
+        // downloaded one and reports the same progress as a run into an empty folder.
+        List<File> stubs = stubFiles();
+        String kept = stubs.get(0).getName();
+        keep(kept);
+
+        assertEquals(FULL_RUN, download(new File("stubs/assets"), "6:100"));
+        assertEquals("kept", read(kept));
+        for (File file : stubs) {
+            if (!file.getName().equals(kept)) {
+                assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(downloads, file.getName()).toPath()));
+            }
+        }
+        assertTrue(saved("CompletedDownload").getBoolean("CompletedDownload", false));
+    }
 }
